The NowPay screen repeats itself in ways that make it hard to follow and easy to break. The "request failed" toast followed by finishing the screen is written out four times. The two failure response codes build the same failure-page message in two separate branches. The launch logic is a deep if/else pyramid that hides the one successful path. Clean the screen up so each of these outcomes is written once and the happy path reads straight through. Every response code and launch problem must keep producing exactly the same toast, page, log event and finish as today.

The screen does two things. In onCreate it reads "param" and "requestid" from the launch extras and starts a host activity for a result. In onActivityResult it turns the returned respCode into a result page, a failure page or a log event. Almost every way out of either method that is not the normal result ends with the same two lines: ToastUtil.showToastThrottled with R.string.request_failed_change_other, then finish(). The pair appears once in onActivityResult, for a missing intent or respCode, and three times in onCreate: a null intent, an empty param, and a host intent that does not resolve.

One of those copies passes NowPayActivity.this and the others pass this. Inside the activity's own methods these are the same object, so the difference adds nothing and only makes a reader stop and check. I want one private method, showFailureAndFinish, that shows the toast and finishes. Every failure exit then says what it means in one line, and any later change to the failure message happens in one place.

The second duplication is in onActivityResult. The "01" and "03" branches both call PayNavigator.openFailure with respMsg + "[" + errorCode + "]", and a comment on the first branch points out that "03" builds the same text. Merging them into one branch with respCode.equals("01") || respCode.equals("03") removes the copy, and the comment can say plainly that both codes open the failure page. Order does not matter here because the codes are distinct literals. "00" and "02" are still tested first, and any other code still falls through to finish() with nothing else done.

The null check at the top of onActivityResult also reads "respCode" twice: once in the condition and once in the else branch. I plan to read it once, as data == null ? null : data.getStringExtra("respCode"), and branch on whether it is null. A null data still short-circuits before any call on it. A present intent without respCode still counts as failure. The existing comment, "respCode is checked for null above, so it is present here", stays true.

onCreate is where the structure hurts most. The real work sits three levels deep: create hostIntent, set its class name, check resolveActivity, start it for result. Two of the three failures are else branches far from the condition that caused them. Guard clauses fit better. If the intent is null, fail and return. If the param is empty, fail and return. If resolveActivity returns null, fail and return. Otherwise start the host.

Each early return happens in a spot where the original code did nothing further in that branch, so no statement that used to run is skipped. The assignments to extras and requestId still happen before the param check, exactly as now. onActivityResult still depends on those fields when it builds the result bundle.

I considered a smaller step: swapping the toast pairs for the helper while keeping the nesting. That leaves the pyramid and still spreads the failure handling over three branches. Flattening is the part that makes the method readable, so it is worth doing now while I touch every branch anyway. I am leaving the onStart override alone. It is a plain pass-through, but it is not part of this cleanup.

Some inputs, before and after. A result intent whose respCode is null, which is what a test driving the screen with nowPay(null) probably produces: today this takes the first branch, shows the throttled toast and finishes. With the new lines respCode reads as null and showFailureAndFinish does the same two calls in the same order. A result with respCode "02", as with nowPay("02"), logs "charge_success_cancel" and finishes in both versions.

A result with respCode "03", respMsg "Declined" and errorCode "E1" opens the failure page with "Declined[E1]" today through the dedicated "03" branch. With the merged branch it opens the same page with the same text. On the launch side, an intent whose extras carry an empty "param" shows the toast and finishes without building hostIntent, both before and after.

One edge to keep in mind: extras.getString is called without checking extras for null, and that stays as it is. The guard only covers the intent, exactly as before, so behaviour for an intent without extras does not change.

Tests should pin down that each failure exit in onCreate produces the toast and a finishing activity, and that "01" and "03" both reach the failure page with the bracketed error code. The existing cases with null and "02" should pass unchanged, since their observable outcome is identical.

@@ -28,11 +28,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A missing result intent or respCode counts as failure: a toast is shown and the activity
         // finishes.
-        if (data == null || data.getStringExtra("respCode") == null) {
-            ToastUtil.showToastThrottled(this, R.string.request_failed_change_other);
-            finish();
+        String respCode = data == null ? null : data.getStringExtra("respCode");
+        if (respCode == null) {
+            showFailureAndFinish();
         } else {
-            String respCode = data.getStringExtra("respCode");
             String errorCode = data.getStringExtra("errorCode");
             String respMsg = data.getStringExtra("respMsg");
 
@@ -48,11 +47,9 @@
                 PayLogger.logEvent(TAG, "charge_success_nowpay", "", getPayRequest());
             } else if (respCode.equals("02")) {
                 PayLogger.logEvent(TAG, "charge_success_cancel", "", getPayRequest());
-            } else if (respCode.equals("01")) {
-                // The failure text is the returned message followed by the error code in brackets,
-                // for example msg plus "[E1]"; code "03" below builds the same text.
-                PayNavigator.openFailure(this, respMsg + "[" + errorCode + "]");
-            } else if (respCode.equals("03")) {
+            } else if (respCode.equals("01") || respCode.equals("03")) {
+                // Both codes open the failure page with the returned message followed by the error
+                // code in brackets, for example msg plus "[E1]".
                 PayNavigator.openFailure(this, respMsg + "[" + errorCode + "]");
             }
             finish();
@@ -64,38 +61,41 @@
         super.onCreate(savedInstanceState);
         this.getShellActivity().setTheme(android.R.style.Theme_Translucent_NoTitleBar);
         Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-            String param = extras.getString("param");
-            requestId = extras.getString("requestid");
-            // An empty or missing param ends the flow before the host activity is started.
-            if (TextUtils.isEmpty(param)) {
-                ToastUtil.showToastThrottled(NowPayActivity.this, R.string.request_failed_change_other);
-                finish();
-            } else {
-                Intent hostIntent = new Intent();
-                hostIntent.putExtra("param", param);
-                hostIntent.setClassName("com.nearme.atlas", "com.nearme.atlas.NowPayHostActivity");
-                // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // starting an absent activity would throw.
-                if (hostIntent.resolveActivity(getPackageManager()) != null) {
-                    // The result is read in onActivityResult, which handles every result the same
-                    // way and does not check request code 0.
-                    startActivityForResult(hostIntent, 0);
-                } else {
-                    ToastUtil.showToastThrottled(this, R.string.request_failed_change_other);
-                    finish();
-                }
-            }
-        } else {
-            ToastUtil.showToastThrottled(this, R.string.request_failed_change_other);
-            finish();
+        if (intent == null) {
+            showFailureAndFinish();
+            return;
         }
-      }
+        extras = intent.getExtras();
+        String param = extras.getString("param");
+        requestId = extras.getString("requestid");
+        // An empty or missing param ends the flow before the host activity is started.
+        if (TextUtils.isEmpty(param)) {
+            showFailureAndFinish();
+            return;
+        }
+        Intent hostIntent = new Intent();
+        hostIntent.putExtra("param", param);
+        hostIntent.setClassName("com.nearme.atlas", "com.nearme.atlas.NowPayHostActivity");
+        // Checking resolveActivity first avoids the ActivityNotFoundException that
+        // starting an absent activity would throw.
+        if (hostIntent.resolveActivity(getPackageManager()) == null) {
+            showFailureAndFinish();
+            return;
+        }
+        // The result is read in onActivityResult, which handles every result the same
+        // way and does not check request code 0.
+        startActivityForResult(hostIntent, 0);
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
     }
 
+    // Shows the generic failure toast and closes the screen; every path that cannot go on ends here.
+    private void showFailureAndFinish() {
+        ToastUtil.showToastThrottled(this, R.string.request_failed_change_other);
+        finish();
+    }
+
 }
